The password-reset screen sends whatever is in the fields, even when they are blank. An empty email, a code with a box left empty, or an empty new password still goes to the server. The user sees a spinner and then only the server's reply. Each step should check its own input on the device first. If the input is missing or malformed, it should show a short message, put focus back on the field that needs attention, and send nothing. This saves pointless round trips and gives clearer guidance. Steps with good input must behave exactly as they do now.

Today `onClick` reads the trimmed email, joins the four code boxes into `otp` and reads the trimmed password. The switch on `kind` then hands the right body straight to `send`. Step 1 posts only the email, step 2 adds the code, and step 3, the `default` branch, adds the code and password. Nothing checks the values first. `send` shows the step's progress bar and queues the request. The user learns what was wrong only from the server's `message` in a toast, or from the network error text.

Take two examples under the current lines. A blank email box on step 1 posts `{"email":"", ...}` with the API key, and the progress bar shows until the reply comes back. On step 2, boxes "1", "", "3", "4" join to `otp` = "134", which goes to the verify URL as if it were the full code. Under the new lines, the first case shows "Please enter a valid email address." and focuses `emailInput`. The second shows "Please enter the full code.", focuses `secondCodeInput`, and sends nothing. In both cases the progress bar is never shown, because `send` is not reached. A complete input such as "name@example.com" or boxes "1","2","3","4" passes through unchanged and gives the same request body as before.

I keep the check inside each case of the existing switch rather than before it. Case 0 only calls `activity.finish()` and must never be blocked by a blank field. Each step also needs a different check.

For the email I use `android.util.Patterns.EMAIL_ADDRESS` together with an empty-string test. It ships with the platform, so nothing new is pulled in, and it catches obvious typos as well as blanks. I do not re-check the email on steps 2 and 3. By then the email layout is hidden and the server has already accepted that address in step 1. Warning about a field the user cannot see would only confuse them.

For the code I check each box on its own rather than testing `otp.length()`. A length test would pass if one box somehow held two characters and another was empty. It also could not say which box to focus. A small helper returns the first empty box as a `View`, or null when all four are filled. The caller then focuses that box. This matches how `onSuccess` already focuses `firstCodeInput` when the code layout appears.

For step 3 I only require the password to be non-empty. The server may well have length or strength rules, but none of them appear in this class. Inventing a minimum on the client could reject passwords the server accepts, so that check stays on the server and its `message` toast still reports it. I do not re-check the code on step 3. The boxes still hold the code from step 2, and `otp` is rebuilt from them on every click.

The new messages use the same `Toast.makeText(this.activity, ..., Toast.LENGTH_SHORT)` form as the two existing toasts, through a small `warn` helper. I leave the existing toasts in `send` untouched, so their texts and behaviour stay the same. The JSON bodies, URLs, `api_key` handling, progress bars and `onSuccess` transitions do not change. A new import for `Patterns` is needed. The header comment, which says each click reads the fields and posts them, gets a sentence about the check so it stays true.

Tests should pin down several behaviours. A blank or malformed email on kind 1 queues no request and leaves `progressInformation` hidden. A valid email queues the same body as before. On kind 2, each single empty box blocks the request and gets focus, and four filled boxes send `otp` unchanged. On kind 3, an empty password blocks the request and focuses `passwordInput`. Kind 0 still finishes the activity whatever the fields hold.

@@ -1,11 +1,14 @@
 /*
  * Runs the password-reset flow, one request per step, with kind picking the step. Each click reads
- * the email, the four code boxes and the new password. It posts them with the API key through the
+ * the email, the four code boxes and the new password. It first checks the input that the step
+ * needs and, when it is missing or malformed, shows a short message and sends nothing. Otherwise
+ * it posts them with the API key through the
  * shared Volley queue and, on success, moves the screen from the email layout to the code,
  * password and confirmation layouts in turn.
  */
 package unnamed;
 
+import android.util.Patterns;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.Toast;
@@ -44,19 +47,60 @@
                 case 1:
                     // Step 1 sends only the email, step 2 adds the code, and step 3 adds the code
                     // and password. Each step shows its own progress bar.
+                    if (!isValidEmail(email)) {
+                        warn("Please enter a valid email address.");
+                        activity.emailInput.requestFocus();
+                        return;
+                    }
                     send(activity.sendOtpUrl, new JSONObject().put("email", email), activity.progressInformation);
                     return;
                 case 2:
+                    View emptyBox = firstEmptyCodeBox();
+                    if (emptyBox != null) {
+                        warn("Please enter the full code.");
+                        emptyBox.requestFocus();
+                        return;
+                    }
                     send(activity.verifyOtpUrl, new JSONObject().put("email", email).put("otp", otp), activity.myInformation);
                     return;
                 // Kind 3 and any other value outside 0 to 2 send the new password.
                 default:
+                    if (password.isEmpty()) {
+                        warn("Please enter a new password.");
+                        activity.passwordInput.requestFocus();
+                        return;
+                    }
                     send(activity.resetPasswordUrl, new JSONObject().put("email", email).put("otp", otp).put("password", password), activity.setInformation);
                     return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    private static boolean isValidEmail(String email) {
+        return !email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Returns the first of the four code boxes that is still empty, or null when all are filled.
+    private View firstEmptyCodeBox() {
+        if (activity.firstCodeInput.getText().length() == 0) {
+            return activity.firstCodeInput;
+        }
+        if (activity.secondCodeInput.getText().length() == 0) {
+            return activity.secondCodeInput;
+        }
+        if (activity.thirdCodeInput.getText().length() == 0) {
+            return activity.thirdCodeInput;
+        }
+        if (activity.fourthCodeInput.getText().length() == 0) {
+            return activity.fourthCodeInput;
+        }
+        return null;
+    }
+
+    private void warn(String message) {
+        Toast.makeText(this.activity, message, Toast.LENGTH_SHORT).show();
     }
 
     private void send(String url, JSONObject body, ProgressBar progress) throws JSONException {
